When the feedback test fails, several of its messages say too little to act on. A missing log entry reports only that the name is absent, not what the archive held, or that it held nothing at all. The chunk-count check fails with no message, and the record-count and byte checks give no context. Each failure should state what was found.

The test ends with a handful of bare assertions. `assertEquals(1, received.size())` only reports expected against actual, with nothing about where those numbers came from. `assertTrue(archive.chunkFids.size() > 1)` has no message at all, so a single-chunk upload fails with an AssertionError whose message is null. `assertArrayEquals(log, entry(...))` reports a differing index, but does not say which entry or which log is involved. The helper `entry` walks the zip and, when no name ends with the one wanted, throws "name is not in the archive". That message means the same thing whether the archive held other files under unexpected names or held no entries at all.

Those two cases point to different faults. Other names mean the upload archived the wrong files, or named them differently than expected. No entries means the archive is empty, or the bytes are not a zip, because `ZipInputStream.getNextEntry` returns null right away when the first header is not a local-file header. So `entry` should remember the names it passes over. When some were seen, its failure should list them. When none were seen, it should say the archive has no entries and give how many bytes were read, which separates an empty stored file from a truncated or foreign one. I keep the names in a StringBuilder rather than a list, so the helper needs no new import. The match still returns on the first entry whose name ends with `name`, and the returned bytes are unchanged. The settings-screen test that also calls this helper with "today.log" gets the same result on success and only a clearer message on failure.

Take an archive with entries "logs/a.log" and "logs/b.log", searched for "today.log". Today it fails with "today.log is not in the archive". With the change it fails with "today.log is not in the archive; its entries are logs/a.log, logs/b.log". A zero-length archive today gives the same bare sentence. With the change it gives "today.log is not in the archive: it has no entries (0 bytes read)". The comment above the final throw, which currently says it is reached for an archive with no entries too, has to be rewritten to describe the split.

In the test body, each assertion gets a message. The count check names the desk and notes that it was read after the screen finished. The chunk check reports the archive's byte length and how many chunks it arrived in, so "archive of 3100 bytes came up in 1 chunk(s), expected more than one" shows at once whether the chunk size or the archive size is off. The byte comparison names the entry it compared. None of the conditions change: still exactly one record, still more than one chunk, still an exact byte match.

I could also attach messages to the description, username and enterprise-id checks. Their expected and actual strings already speak for themselves, though, so I leave them alone. The store lookup already carries the log URL in its failure message.

@@ -106,7 +106,7 @@
         waitFor(feedback::isFinishing);
 
         List<StandInClientLogs.Feedback> received = clientLogs.getFeedback();
-        assertEquals(1, received.size());
+        assertEquals("feedback records at the client-log desk after the screen finished", 1, received.size());
         StandInClientLogs.Feedback sent = received.get(0);
         assertEquals("Photos do not open", sent.description);
         assertEquals("alice", sent.username);
@@ -116,14 +116,18 @@
         StandInFileStore.StoredFile archive = store.file(sent.logUrl.substring("http://logs.example/".length()));
         assertNotNull("no archive under " + sent.logUrl, archive);
         // More than one chunk fid shows the archive was uploaded in pieces.
-        assertTrue(archive.chunkFids.size() > 1);
-        assertArrayEquals(log, entry(archive.bytes, "standin-feedback.log"));
+        assertTrue("archive of " + archive.bytes.length + " bytes came up in " + archive.chunkFids.size()
+                + " chunk(s), expected more than one", archive.chunkFids.size() > 1);
+        assertArrayEquals("the archived standin-feedback.log differs from the written log", log,
+                entry(archive.bytes, "standin-feedback.log"));
     }
 
     /** The bytes of the zip's entry whose name ends with name; fails the test when there is none. */
     static byte[] entry(byte[] zip, String name) throws Exception {
         // Entries are read in order and the first whose name ends with name wins, so any directory
-        // prefix inside the archive does not matter.
+        // prefix inside the archive does not matter. The names passed over are kept for the
+        // failure message.
+        StringBuilder seen = new StringBuilder();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 if (entry.getName().endsWith(name)) {
@@ -131,9 +135,18 @@
                     // just that entry's bytes.
                     return in.readAllBytes();
                 }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(entry.getName());
             }
         }
-        // Reached when no entry matches, including for an archive with no entries.
-        throw new AssertionError(name + " is not in the archive");
+        // Reached when no entry matches. ZipInputStream finds no entries both in an empty archive
+        // and in bytes that are not a zip at all, so that case reports how many bytes were read.
+        if (seen.length() == 0) {
+            throw new AssertionError(name + " is not in the archive: it has no entries ("
+                    + zip.length + " bytes read)");
+        }
+        throw new AssertionError(name + " is not in the archive; its entries are " + seen);
     }
 }
